A journey record can be written out in two ways, into a JSONObject and into a Parcel, but it cannot be read back from either. The class implements Parcelable without a creator, so a record placed in an Intent or Bundle cannot be restored on the receiving side. Callers that reload saved JSON rebuild each record field by field, and they fail on label-only records whose null fields were never written. Records should round-trip through both forms. Null fields should stay null, and the label and the numeric code should stay consistent.

The class has two ways of writing a record out. fillJSONobject puts the twelve fields into a JSONObject under fixed keys, with sats stored under sats_used. writeToParcel writes the same twelve strings into a Parcel in a fixed order that starts with lat, lon and timestamp. Neither has a matching reader. The type implements Parcelable, but the class declares no static CREATOR. When Android unparcels a Parcelable it looks up that field by reflection. So a JourneyData put into an Intent extra or a Bundle is written without complaint, and the read on the other side fails. The Parcelable declaration promises a round trip that the class cannot complete.

The JSON side has the same gap, handled in a different way. The service that reloads saved journeys builds a record with the two-string constructor and then assigns lat, lon, speed, accuracy, battery, heading, accel, sats_used, type and provider one by one with getString. That does two things. The key list is spelled out a second time, away from fillJSONobject, so the two can drift apart. And getString throws for a missing key, so it probably breaks on exactly the records the class is designed to hold.

The cause is in how the two kinds of record are built. The (timestamp, journey) constructor leaves every location field null, and its comment says so. JSONObject.put with a null value drops the key instead of storing it. A label-only record therefore comes out of fillJSONobject with only timestamp, journey and, for a recognised label, type. Take a record with journey "HighAccel". fillTypeField gives it type "51", the pairing the setJourneyType comment gives. Its JSON holds three keys. Read back with getString("lat"), it throws a JSONException before the other fields are reached.

I want a single reader for each form, placed beside the writer it mirrors, so that each layout is defined in one file. For the Parcel I add a protected constructor taking a Parcel. It reads the twelve strings in exactly the order writeToParcel writes them. I add a CREATOR whose createFromParcel calls that constructor and whose newArray returns a sized array. Parcel.writeString accepts null and readString gives null back, so a label-only record keeps its null location fields through the Parcel without any special case.

For JSON I add a static fromJSONobject that takes the JSONObject and returns a new record. It reads the same twelve keys that fillJSONobject writes, including sats_used for sats. It needs somewhere to start that does not run fillTypeField or touch a Location, so I add a private no-argument constructor. It is private so that no caller can create a half-built record.

I considered a public constructor taking a JSONObject instead of a static method. A constructor that reads JSON would have to throw or swallow errors, and with a Parcel constructor next to it the overloads start to crowd. A static method named after fillJSONobject reads as its counterpart and leaves the constructors alone. I also considered having fromJSONobject call the existing (timestamp, journey) constructor and then fill in the rest, as the caller does today. But that constructor always runs fillTypeField, which would set type from journey before the stored type is even read.

Missing keys need care. A missing key and an explicit JSON null should both give a null field, matching the record that was written. Non-null values should come back unchanged. A small private helper does this: JSONObject.isNull is true for both an absent key and JSONObject.NULL, so the helper returns null in those cases and optString otherwise. None of the calls throws, so fromJSONobject declares no JSONException. That is a deliberate difference from the getString pattern.

The empty strings that the location constructor writes for a missing accuracy, speed or heading must not collapse into null. The field comment says "" and "0" are how a fix without those values is told apart from no fix at all. optString returns "" for a stored "", and isNull is false for it, so "" survives. On the way out, fillJSONobject writes "" as a real value, so the difference between "", "0" and null is kept end to end.

type and journey need a rule. The Parcel constructor takes both exactly as stored, because writeToParcel writes both and nothing in between can change them. For JSON I keep both when both are present, so a record with a code the Constants tables do not know still round-trips. If type is absent, fillTypeField derives it from journey. If journey is absent but type is present, fillJourneyField derives the label. Both helpers are no-ops for values they do not recognise, so an unknown label with no type still leaves type null, as the two-string constructor does today.

Comments have to follow the code. The file header says only that fillJSONobject and writeToParcel flatten the record, so it gains the two readers. The field comment gains a sentence that both readers keep null fields null. The fillJSONobject comment points at its inverse. The writeToParcel comment currently speaks of "a reader" in the abstract; it now names the Parcel constructor as that reader and warns that the two orders must change together.

Nothing a caller sees today changes. The existing constructors keep their protected signatures. The new Parcel constructor takes one argument of a different type, and the new no-argument constructor is private, so the existing new JourneyData(...) calls still resolve as before. fillJSONobject still writes the same keys with the same values. The parcel layout is unchanged, so anything already parcelled reads back correctly. The reloading code can keep its field-by-field reads or switch to fromJSONobject later.

Here are two worked examples. A GPS sample with lat "51.5", lon "-0.12", speed "", heading "181.6", sats "7", provider "GPS", battery "80", accel "0.3" and null journey and type is written by fillJSONobject without the journey and type keys. fromJSONobject then returns the same values with journey and type null, because fillTypeField matches nothing for a null journey. The label record above gives {timestamp, journey "HighAccel", type "51"}. Today that JSON cannot be reloaded with getString. With the new reader it comes back with its nine location fields null, type "51" and journey "HighAccel".

Parcelled, the GPS sample currently cannot be read back at all. With the new code, createFromParcel returns a record whose twelve fields equal the originals, including the "" speed. The HeadingEvent the location constructor posts is not posted again on reading, because neither reader goes through that constructor. That is right: restoring a record is not a new fix.

A test should parcel both kinds of record, call setDataPosition(0) and unparcel them through CREATOR, then compare every field, null ones included. It should send both kinds through fillJSONobject and fromJSONobject in the same way. It should check that a JSONObject holding only journey "HighAccel" yields type "51", and that one holding only type "51" yields journey "HighAccel". It should check that a stored "" speed stays "" rather than becoming null, and that newArray returns an array of the requested length.

@@ -3,8 +3,9 @@
  * position, speed, bearing, satellite count, battery and acceleration, or a bare timestamp with a
  * journey label. fillTypeField and fillJourneyField keep the label in journey and the numeric code
  * in type in step by translating between Constants.JOURNEY_STRINGS and Constants.JOURNEY_TYPE.
- * fillJSONobject copies all twelve fields into a JSONObject, and writeToParcel flattens them into
- * a Parcel.
+ * fillJSONobject copies all twelve fields into a JSONObject and fromJSONobject rebuilds a record
+ * from one. writeToParcel flattens them into a Parcel and CREATOR reads them back in the same
+ * order, so a record can be passed in an Intent or a Bundle and restored on the other side.
  */
 package com.evvirix.socialdriver.journeyapp;
 
@@ -32,7 +33,8 @@
     /**
      * Every field is a string. With no fix, the location constructor puts "0" in every location
      * field, but with a fix it uses "" for a missing accuracy, speed or heading, so the two cases
-     * can be told apart.
+     * can be told apart. Both ways of restoring a record keep a null field null and a "" field "",
+     * so a label-only record comes back without location fields and a fix keeps its gaps.
      */
     public String timestamp;
     public String lat;
@@ -54,6 +56,32 @@
         this.timestamp = timestamp;
         this.journey = journey;
         fillTypeField();
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The strings are read in exactly the
+     * order they were written, and Parcel.readString gives back null for a field that was written
+     * as null, so a label-only record keeps its location fields null. type and journey are taken as
+     * stored and are not translated again, and no HeadingEvent is posted.
+     */
+    protected JourneyData(Parcel in) {
+        this.lat = in.readString();
+        this.lon = in.readString();
+        this.timestamp = in.readString();
+        this.speed = in.readString();
+        this.accuracy = in.readString();
+        this.journey = in.readString();
+        this.battery = in.readString();
+        this.heading = in.readString();
+        this.accel = in.readString();
+        this.sats = in.readString();
+        this.type = in.readString();
+        this.provider = in.readString();
+    }
+
+    // Used by fromJSONobject, which sets every field itself and must not run fillTypeField before
+    // the stored type has been read.
+    private JourneyData() {
     }
 
     protected JourneyData(Location location, int batteryLevel, float acceleration) {
@@ -116,7 +144,8 @@
 
     /**
      * A JSONException is logged and not rethrown, leaving jo with whatever fields were put before
-     * it. The sats field is stored under the key sats_used.
+     * it. The sats field is stored under the key sats_used. A null field is not stored at all,
+     * because JSONObject.put drops a key whose value is null. fromJSONobject reads these keys back.
      */
     public static void fillJSONobject(JSONObject jo, JourneyData jd) {
         try {
@@ -138,6 +167,62 @@
         }
     }
 
+    /**
+     * Rebuilds a record from a JSONObject filled by fillJSONobject, reading the same twelve keys and
+     * sats from sats_used. A missing key or a JSON null gives a null field, as in the record that
+     * was written, and nothing is thrown for a missing key. When both type and journey are present
+     * both are kept as stored. When only journey is present, type is derived from it; when only type
+     * is present, journey is derived from it. An unknown value leaves the other field null.
+     */
+    public static JourneyData fromJSONobject(JSONObject jo) {
+        JourneyData jd = new JourneyData();
+
+        jd.timestamp = readJSONString(jo, "timestamp");
+        jd.journey = readJSONString(jo, "journey");
+        jd.lat = readJSONString(jo, "lat");
+        jd.lon = readJSONString(jo, "lon");
+        jd.speed = readJSONString(jo, "speed");
+        jd.accuracy = readJSONString(jo, "accuracy");
+        jd.heading = readJSONString(jo, "heading");
+        jd.battery = readJSONString(jo, "battery");
+        jd.accel = readJSONString(jo, "accel");
+        jd.sats = readJSONString(jo, "sats_used");
+        jd.type = readJSONString(jo, "type");
+        jd.provider = readJSONString(jo, "provider");
+
+        if (null == jd.type)
+            jd.fillTypeField();
+        else if (null == jd.journey)
+            jd.fillJourneyField();
+
+        return jd;
+    }
+
+    // isNull is true both for a missing key and for JSONObject.NULL, so either gives a null field.
+    // A stored "" is not null and comes back as "".
+    private static String readJSONString(JSONObject jo, String key) {
+        if (jo.isNull(key))
+            return null;
+        return jo.optString(key);
+    }
+
+    /**
+     * Required by Parcelable: Android looks this field up when it reads a JourneyData back out of
+     * an Intent, a Bundle or a Parcel.
+     */
+    public static final Parcelable.Creator<JourneyData> CREATOR =
+            new Parcelable.Creator<JourneyData>() {
+        @Override
+        public JourneyData createFromParcel(Parcel in) {
+            return new JourneyData(in);
+        }
+
+        @Override
+        public JourneyData[] newArray(int size) {
+            return new JourneyData[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,9 +230,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the parcel layout, so a reader must read the strings
-        // back in exactly this order, which puts lat before timestamp, unlike the field
-        // declarations.
+        // The order of these writes defines the parcel layout, and the Parcel constructor reads
+        // the strings back in exactly this order, which puts lat before timestamp, unlike the
+        // field declarations. A change to one must be matched in the other.
         dest.writeString(this.lat);
         dest.writeString(this.lon);
         dest.writeString(this.timestamp);
